Tapping the bar's left item is meant to close the hosting screen, but it only works when the bar was built with the activity itself as its context. If the context wraps the activity, for example a themed wrapper, the tap silently does nothing. The back item should close the activity in both cases.

Today `onLeftItemClicked` checks `mContext instanceof Activity` and calls `finish()` only when that check passes. The context the constructor receives is whatever the inflater handed to the view. That is not always the activity. When the bar is inflated with a theme override, the context is probably a `ContextThemeWrapper` around the activity, and some support-library inflation paths wrap contexts too. In those cases the `instanceof` test fails even though an activity sits one or more layers down, so the left item looks tappable but does nothing.

One screen installs its own listener on the left item: `setOnClickListener(R.id.left_item, v -> done())`. That replaces the ButterKnife-bound one, so that screen is unaffected either way. Every other screen depends on this default handler.

The fix is to walk the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up, and to finish that activity. I prefer this to an alternative such as casting `getContext()` instead of `mContext`: both hold the same object, so that would change nothing. Requiring every caller to pass the activity explicitly would also work, but it would change the constructor the layout inflater relies on. A small private static helper keeps the click handler readable and needs only a new `android.content.ContextWrapper` import.

The loop stops as soon as the context is not a `ContextWrapper`, which includes reaching a null base context, and it then returns null. So an application context or a bare wrapper with no activity behind it still results in no action, exactly as the current comment promises. The first check inside the loop catches an activity passed directly, because `Activity` is itself a `ContextWrapper`, so the common case behaves exactly as it does now.

A test should cover three cases. A plain activity context should finish. A `ContextThemeWrapper(activity, theme)` should also finish the activity. An application context should do nothing.

For example, with the bar's context set to `new ContextThemeWrapper(activity, R.style.X)`, the present code sees a non-Activity and ignores the tap. The new code unwraps one level, finds `activity` and calls `finish()` on it. With the activity passed directly, both versions finish it immediately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -43,10 +44,26 @@
 
     @OnClick(R.id.left_item)
     protected void onLeftItemClicked() {
-        // Only an Activity context can be finished; for any other context the tap does nothing.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+        // Only an Activity can be finished. The context may wrap the activity (for example a themed
+        // wrapper), so it is unwrapped first; if no activity is found the tap does nothing.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers until an Activity is reached, or returns null.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
